The delete popup behaves inconsistently. Delete and retract close the popup once they start, but report and save leave it on screen. After a report screen opens or a file check begins, the user comes back to a stale popup and has to close it by hand. Some message types would rather have every button close the popup.

Strategies should be able to choose whether report and save also close the popup. The choice can be made when the strategy is created and changed later. The default must keep today's behaviour so existing strategies are unaffected.

Today `deletePopupWindow` builds a `DeleteListener` whose four callbacks differ in one respect. `delete()` and `retract()` finish with `DialogPopupWindow.dismiss(finalDialogPopupWindow)`. `report()` only calls `getReportService().startReport(context, chatMsg)`, and `save()` only calls `CheckFileManager.getInstance(context).checkFileValid(chatMsg)`. A comment inside `report()` records this on purpose: report and save do not dismiss the popup. The strategy has no state of its own beyond `context`, so no subclass and no creator of the strategy can change that choice. The only way around it is to copy the whole listener into a subclass.

The gap is small but real. Report very likely opens another screen, and save kicks off a file check that may take time. In both cases the popup stays anchored on the message's background view behind whatever comes next. For message types where that feels wrong, a maintainer today has to duplicate the listener. That risks drifting from the base delete, retract and playback-stop logic.

I want a per-strategy boolean that says whether report and save should also close the popup. It lives in a private field, and the existing one-argument constructor delegates with `false`. A new two-argument constructor takes the value directly, and a public setter and getter allow changing and reading it later. The listener's `report()` and `save()` each run their action first and then call a protected helper. The helper dismisses `finalDialogPopupWindow` only when the flag is set. Making the helper protected lets subclasses that supply their own listener reuse the same rule.

I considered simply making report and save always dismiss, matching delete and retract. That silently changes behaviour for every strategy built on this class. Some message types may rely on the popup staying open after a report, so an opt-in is safer. I also considered overridable hook methods per button. Two hooks for one decision is more surface than the need justifies, and a single flag read by one helper keeps the listener short.

Running the action before the dismissal matters. `startReport` and `checkFileValid` take `context`, not the popup, so closing afterwards cannot interfere with them. It also mirrors delete and retract, which dismiss last. The helper receives the same `finalDialogPopupWindow` that delete and retract use. When the caller passed `null` and the method created a fresh window bound to `context`, that fresh window is the one closed, which is correct.

With a strategy built through the one-argument constructor, tapping report calls `startReport(context, chatMsg)` and nothing else, exactly as now. Tapping save calls `checkFileValid(chatMsg)` and the popup stays open. With a strategy built as `(context, true)`, or after `setDismissOnReportAndSave(true)`, tapping report calls `startReport` and then `DialogPopupWindow.dismiss(finalDialogPopupWindow)`. Save behaves the same way. Delete and retract are untouched in both cases, and so are the support flags passed as the last two arguments of `showDelete`.

Subclasses such as the photo and share-web strategies call `super(context)` or `super.deletePopupWindow(...)`, and those calls compile and behave as before. The share-web strategy likely overrides `report()` in a listener of its own, and that listener is unaffected unless it chooses to call the new helper. The in-listener comment about report and save never dismissing becomes false, so I rewrite it. The file's header comment gets a sentence describing the option.

A test should pin down three things. The default leaves the popup open after report and save. The enabled flag closes it after each, and only after the action has been invoked. Delete and retract still dismiss regardless of the flag. A further check that the setter changes behaviour for a popup opened afterwards covers the runtime path. The flag is read when the button is tapped, not when the popup opens, so a setter call between opening and tapping also takes effect. That should be stated in the test as expected behaviour.

@@ -2,7 +2,8 @@
  * Default long-click popup strategy: it always picks the relay layout, implements only the delete
  * popup, and leaves every other window method empty. deletePopupWindow anchors the popup on the
  * message's background view and sends each button to the presenter, the router-resolved report
- * service or the file checker.
+ * service or the file checker. Report and save leave the popup open unless the strategy is built
+ * or set to close it after them, as delete and retract always do.
  */
 package com.brirevan.chat.message.module.presenter.msgstrategy;
 
@@ -28,8 +29,23 @@
      */
     protected Context context;
 
+    /**
+     * Whether report and save also close the popup once their action has started. Off by
+     * default, so those buttons leave the popup open.
+     */
+    private boolean dismissOnReportAndSave;
+
     public BaseMsgLongClickPopupStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnReportAndSave true to close the popup after report or save, as delete and
+     *                               retract do
+     */
+    public BaseMsgLongClickPopupStrategy(Context context, boolean dismissOnReportAndSave) {
         this.context = context;
+        this.dismissOnReportAndSave = dismissOnReportAndSave;
     }
 
     @Override
@@ -85,13 +101,16 @@
             }
             @Override
             public void report() {
-                // Report and save do not dismiss the popup; only delete and retract close it.
+                // Report and save close the popup only when this strategy asks for it; delete and
+                // retract always close it.
                 getReportService().startReport(context, chatMsg);
+                dismissAfterAction(finalDialogPopupWindow);
             }
 
             @Override
             public void save() {
                 CheckFileManager.getInstance(context).checkFileValid(chatMsg);
+                dismissAfterAction(finalDialogPopupWindow);
             }
         }, getReportService().isSupportReport(context, chatMsg), SavePicUtil.isSupportSave(context, chatMsg));
     }
@@ -101,6 +120,24 @@
      */
     private IReportService getReportService() {
         return XtcRouter.getService(IReportService.class);
+    }
+
+    /**
+     * Closes the popup after a report or save action when this strategy is set to do so. The
+     * flag is read at the time of the tap.
+     */
+    protected void dismissAfterAction(DialogPopupWindow dialogPopupWindow) {
+        if (dismissOnReportAndSave) {
+            DialogPopupWindow.dismiss(dialogPopupWindow);
+        }
+    }
+
+    public void setDismissOnReportAndSave(boolean dismissOnReportAndSave) {
+        this.dismissOnReportAndSave = dismissOnReportAndSave;
+    }
+
+    public boolean isDismissOnReportAndSave() {
+        return dismissOnReportAndSave;
     }
 
     @Override
